Decoding the auth response is hard to follow. One nested block cuts the payload out of the frame, packages it with the vin, stores the result and handles two kinds of failure. The check for an empty payload sits far from the error it leads to, and the length is computed with a leftover "- 0". Please restructure the decoding so that each stage reads on its own, with its failure next to its check. Results, log texts, their order and the 302 errors must stay as they are, because the auth flow depends on them.

After the call to super.byte2proto, the decoding moves protoIndex past the header and then does everything else in one nested block. It computes a length, copies the payload, passes it to packageSessionAuth, checks the outcome, copies the returned bytes into data and logs along the way. These are really two jobs: finding the auth bytes in the frame, and turning them into session data. Because they share one scope, neither can be read without the other.

The nesting makes the failures the hardest part to follow. The test dataLen > 0 opens the block, but the code for an empty payload is the very last branch, after the whole success path and the packaging failure. Both failures throw BleException with 302, so the only thing telling them apart is the log line. That makes it worth having each log line right beside the condition that triggers it. The trailing "- 0" in the length does nothing except make a reader wonder whether a trailer was meant to be subtracted.

I want the decoding to read as one statement: take the payload, package it, assign the result to data. Each of the two stages becomes a private method that either returns bytes or throws. I could simply invert the two conditions and leave everything in one method. That would remove the indentation, but payload bounds and session packaging would still share their local variables. The two stages already have a clean boundary, the authResult array, so splitting there costs little.

The payload stage only needs the frame and the index after the header. It rejects the frame when protoData.length <= protoIndex, which is the exact complement of the present dataLen > 0 for any realistic index. Otherwise it returns the range from protoIndex to the end of the array. Arrays.copyOfRange expresses that directly and replaces the allocation plus arraycopy, at the price of one import from the standard library. I leave the header adjustment where it is, next to the super call, so the stage receives an index that already points at the payload.

Take a 40-byte frame with protoIndex 0. The header is six bytes, so the index becomes 6. Today dataLen is 34 and bytes 6 to 39 are copied. With the new stage, 40 <= 6 is false and copyOfRange(protoData, 6, 40) yields the same 34 bytes. Now take a frame of exactly 6 bytes. Today dataLen is 0, so the last branch logs that the data is empty and throws 302. Under the new check 6 <= 6 is true, and the same log and the same exception follow. A frame of 7 bytes passes both versions with a one-byte payload, and a frame shorter than the header fails both in the same way.

The packaging stage keeps its three steps in order: log the payload, call packageSessionAuth with the vin, log whether it succeeded. If it did not succeed, the stage logs the payload as an error and throws 302 at once. The success path then runs straight down without an else. The first log call passes this rather than the class, so I make this stage an instance method and leave that argument alone. The payload stage has no need of the object and can be static.

One property has to survive: data must not share storage with the array that packageSessionAuth returns. The present code ensures this with a new array and arraycopy. Calling clone on the returned byte array gives the same independent copy in one step, and the comment explaining it moves along with the code. A failure must also leave data untouched. Today the assignment happens only after a successful packaging, and in the new form an exception from either stage leaves before the assignment is reached.

Nothing changes for the callers. AESAuthHelper and AesAuthHelper read the bytes through getData after the response arrives, and they get the same content as before. I introduce no new field, so the object holds the same state as it does now. The comment at the top of the file still holds, but the remark about both failures throwing 302 currently sits just above the nested block, so I move it up there, where it describes the decoding as a whole.

A test should pin the boundary first: frames of 6 and 7 bytes at index 0, where the first throws 302 and the second reaches packaging. It should also use a non-zero starting index, to show that the header is skipped relative to that index. With a stand-in for the packaging result, it should check that a success ends up in getData, that altering the returned array afterwards does not alter data, and that an unsuccessful result throws 302 and leaves an earlier value in place. DKTAHelper is reached through getInstance, so substituting it probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response under messageId 0x90. The bytes after the six-byte header go with the vin to
  * DKTAHelper.packageSessionAuth, and what it returns is kept as data. Nothing else is read from
- * the payload, so getResult keeps the base value 0.
+ * the payload, so getResult keeps the base value 0. Decoding first cuts out the payload and then
+ * packages it; an empty payload or a failed packaging both throw BleException 302.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -15,6 +16,8 @@
 import com.quariria.key.security.DKTAHelper;
 import com.quariria.key.security.bean.ResponseConfig;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 @CommandProtocol(
         gattProtocolArray = @GattProtocol(messageId = (byte) 0x90),
@@ -30,36 +33,7 @@
         super.byte2proto(protoData, protoIndex, vin);
 
         protoIndex += BODY_HEAD_LEN;
-        // A 40-byte array with protoIndex 0 gives an auth payload of 34 bytes.
-        int dataLen = protoData.length - protoIndex - 0;
-
-        // An empty payload or a failed packaging both throw BleException 302.
-        if (dataLen > 0) {
-            final byte[] authResult = new byte[dataLen];
-            System.arraycopy(protoData, protoIndex, authResult, 0, authResult.length);
-
-            LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(authResult));
-            ResponseConfig responseConfig = DKTAHelper.getInstance().packageSessionAuth(vin, authResult);
-            LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + responseConfig.isSuccess());
-
-            if (responseConfig.isSuccess()) {
-                // 解析成功
-                byte[] resData = (byte[]) responseConfig.getResData();
-                // data gets its own array through arraycopy, so it does not share storage with the
-                // array returned by packageSessionAuth.
-                data = new byte[resData.length];
-                System.arraycopy(resData, 0, data, 0, resData.length);
-
-                LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse length:" + data.length);
-            } else {
-                // 解析失败
-                LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(authResult));
-                throw new BleException(302);
-            }
-        } else {
-            LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
-            throw new BleException(302);
-        }
+        data = packageAuthData(vin, readAuthPayload(protoData, protoIndex));
     }
 
     public byte[] getData() {
@@ -70,6 +44,33 @@
         this.data = ByteTools.cloneBytes(data);
     }
 
+    private static byte[] readAuthPayload(byte[] protoData, int protoIndex) throws BleException {
+        // A 40-byte array with protoIndex 6, just after the header, gives a payload of 34 bytes.
+        if (protoData.length <= protoIndex) {
+            LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
+            throw new BleException(302);
+        }
+        return Arrays.copyOfRange(protoData, protoIndex, protoData.length);
+    }
+
+    private byte[] packageAuthData(String vin, byte[] authResult) throws BleException {
+        LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(authResult));
+        ResponseConfig responseConfig = DKTAHelper.getInstance().packageSessionAuth(vin, authResult);
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + responseConfig.isSuccess());
+
+        if (!responseConfig.isSuccess()) {
+            // 解析失败
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(authResult));
+            throw new BleException(302);
+        }
+
+        // 解析成功
+        // The clone does not share storage with the array returned by packageSessionAuth.
+        byte[] resData = ((byte[]) responseConfig.getResData()).clone();
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse length:" + resData.length);
+        return resData;
+    }
+
     @NonNull
     @Override
     public String toString() {
